When a refresh makes the order list longer, the screen always jumps to the first newly added row. That suits someone still waiting at the bottom, but anyone who has scrolled back up to read earlier orders while the request ran is thrown out of their place. Please make the list respect where the reader is: move to the new rows only if they are still at or close to the end of the old ones, and otherwise leave the list where it is with the new rows below. When nothing has been laid out yet, it should behave as today.

When a REFRESH event arrives with Boolean.TRUE as its first argument and the rebuilt list is longer than the one on screen, onEvent takes the range insert branch. It replaces the adapter items, announces the extra rows as inserted at the old count, and then calls scrollToPosition with that old count. The scroll has no condition of its own. Nothing in that branch asks which rows the reader is looking at.

That is fine for the most obvious case, where someone reaches the end, asks for more and waits. But the request is asynchronous, and the list can probably still be scrolled while it runs. PendingOrderRefreshCallback calls onEvent with REFRESH and Boolean.TRUE when a result comes in, and those arguments say nothing about where the list stands by then. So a reader who has gone back to check an earlier order loses their place because the network answered.

With numbers: 20 items are shown, 30 are built, and the last visible row is 7. Under the present lines cachedCount is 20 and sourceCount is 30, so 10 rows are announced from row 20 and the list scrolls to row 20, well away from what was being read. With the new check the same 10 rows are announced from row 20, but 7 is below the limit of 16, so no scroll is requested. If the last visible row is 19 instead, 19 is at least 16 and the list moves to row 20 exactly as it does now.

The rows themselves need no different treatment. The insert is announced at the end of the old rows, below everything the reader has on screen, so a RecyclerView has no reason to shift the visible part. The explicit scroll alone causes the jump, which means I can make just that call conditional and leave the item replacement, the notification and the choice between the two branches as they are.

I considered dropping the scroll altogether, but then a reader waiting at the bottom would get no visible sign that more orders arrived, and that is the case the scroll serves well. A switch that callers set would not help either: the right answer depends on the position at the moment the result lands, and the callback has no business knowing that. The layout manager already knows it, so the decision belongs in the fragment.

Requiring the very last row to be visible would be too strict. A small nudge of the list while waiting would count as leaving, and the reader would then miss the new rows over a movement they barely noticed. I allow a margin of three rows above the last one. With 20 old rows the last index is 19, so a last visible row of 16 still follows and 15 does not. Three is a judgement, so it gets a named constant with its meaning written next to it.

The position has to come from the LinearLayoutManager, because findLastVisibleItemPosition is defined there and not on the general layout manager type. At present setupViews creates that object inline and hands it straight to the RecyclerView. I keep it in a private field rather than fetching it back and casting it later. It is assigned where the list is built, just before listAdapter, so it carries the same requirement that setupViews runs before onEvent, and the class comment should say so.

Timing matters as well. The question is about the old rows, so I ask it before the items are replaced and the insert is announced, and pass in the old count. Asking afterwards would probably still give the old layout's answer, since the list lays itself out later, but relying on that is needlessly subtle. Keeping the answer in a local makes the order plain.

Two edges need care. If nothing has been laid out, the layout manager returns NO_POSITION, and there is no reading place to protect, so the check says yes and the scroll happens as it does today. If the old list is empty, the limit works out at minus four, which any position satisfies, so a first load still scrolls to row 0. A short list that fits on screen has its last row visible and keeps following too. One consequence is worth stating: a growing refresh that finishes while the reader is far up the list, whatever started it, now leaves them there instead of sending them down.

Tests should pin the boundary with 20 old and 30 new rows: a last visible row of 16 or 19 scrolls to 20, while 15 or 7 requests no scroll. In all four the insert of 10 rows at 20 must still be announced, so that keeping the place never hides data. I would add the case with no laid out rows and the one starting from an empty list, both of which still scroll. The worked example in the onEvent comment promises an unconditional scroll, so it has to change along with the behaviour.

@@ -4,7 +4,9 @@
  * more pages. At the end of a refresh animation, a RefreshTask is queued on a copy of the state,
  * and PendingOrderRefreshCallback handles its result. onEvent rebuilds the adapter items: it uses
  * a range insert when a REFRESH carries Boolean.TRUE and the list grew, and a full replace
- * otherwise. setupViews must run before onEvent, which uses listAdapter.
+ * otherwise. After a range insert the list moves to the first new row only if the reader is still
+ * near the end of the old rows; otherwise it stays where it is. setupViews must run before
+ * onEvent, which uses listAdapter and listLayoutManager.
  */
 package app.trading.order;
 
@@ -39,6 +41,12 @@
 
 	public static final int START_PAGE = 0;
 
+	/**
+	 * How many rows above the last one the reader may have moved and still count as waiting at the
+	 * end of the list. Within this margin the list follows newly loaded rows.
+	 */
+	private static final int FOLLOW_MARGIN = 3;
+
 	public TextView titleView;
 
 	public PullToRefreshRecyclerViewEx refreshLayout;
@@ -48,6 +56,12 @@
 	public PageDialogFragment historyLoader;
 
 	public PositionAdapter listAdapter;
+
+	/**
+	 * Layout manager of the order list, set by setupViews. It tells onEvent which rows the reader
+	 * is looking at.
+	 */
+	private LinearLayoutManager listLayoutManager;
 
 
 	/**
@@ -80,7 +94,8 @@
 		this.historyLoader.fragmentManager = fm;
 
 		final RecyclerView viewList = (RecyclerView) refreshLayout.refreshableView;
-		viewList.setLayoutManager(new LinearLayoutManager(activity));
+		listLayoutManager = new LinearLayoutManager(activity);
+		viewList.setLayoutManager(listLayoutManager);
 		viewList.addItemDecoration(new DashedDividerDecoration());
 		listAdapter = new PositionAdapter(this, viewList);
 		viewList.setAdapter(listAdapter);
@@ -153,15 +168,20 @@
 		final int cachedCount = adapter.items.size();
 		final int sourceCount = ((ArrayList) sourceItems).size();
 		// Worked case: 20 items are shown, 30 are built, and a REFRESH arrives with Boolean.TRUE
-		// as its first argument. The items are replaced, 10 rows are announced as inserted from
-		// row 20, and the list scrolls to row 20. A missing first argument, any other value (it is
-		// compared by identity with Boolean.TRUE), or a list that did not grow takes the full
-		// replace below.
+		// as its first argument. The items are replaced and 10 rows are announced as inserted from
+		// row 20. The list scrolls to row 20 if the last visible row was 16 or later, and stays
+		// where it is if the reader had gone further up. A missing first argument, any other value
+		// (it is compared by identity with Boolean.TRUE), or a list that did not grow takes the
+		// full replace below.
 		if (LifecycleEvent.REFRESH == request &&
 				ArrayUtils.getOrNull(args, 0, null) == Boolean.TRUE && cachedCount < sourceCount) {
+			// Asked before the items change, so that the answer is about the old rows.
+			final boolean follow = isReaderNearEnd(cachedCount);
 			ListUtils.setAll(adapter.items, sourceItems);
 			adapter.notifyItemRangeInserted(cachedCount, sourceCount - cachedCount);
-			adapter.recyclerView.scrollToPosition(cachedCount);
+			if (follow) {
+				adapter.recyclerView.scrollToPosition(cachedCount);
+			}
 		}
 		else {
 			ListUtils.setAll(adapter.items, sourceItems);
@@ -184,4 +204,21 @@
 		}
 	}
 
+	// ======================================================================================
+	// Reading position
+	// ======================================================================================
+
+	/**
+	 * Tells whether the last visible row is within FOLLOW_MARGIN rows of the end of a list of
+	 * rowCount rows.
+	 */
+	private boolean isReaderNearEnd(int rowCount) {
+		final int lastVisible = listLayoutManager.findLastVisibleItemPosition();
+		// With nothing laid out there is no reading position to keep.
+		if (lastVisible == RecyclerView.NO_POSITION) {
+			return true;
+		}
+		return lastVisible >= rowCount - 1 - FOLLOW_MARGIN;
+	}
+
 }
